Serialising a material feature always writes its like and comment counts when they are non-zero. Callers who want only the description of the material, for example to compare two snapshots, need a way to leave those counts out. Existing callers must get the same output as today.

Today b takes a feature and a target object, and the only thing deciding whether likeCount and commentCount are written is whether each differs from 0. These two numbers probably move while the material itself stays the same, so two objects built from one material at different times can differ only there. A caller who does not want them has to set the fields to 0 on the feature first, which alters a model others may hold, or strip the keys afterwards, which means knowing the key names outside this converter.

I prefer to let the caller say so when asking for the object. A three-argument b with an includeCounts boolean holds the body, and the two-argument form passes true, so its signature and result stay the same. The flag joins the two existing guards instead of wrapping them in an outer block, which keeps each field's condition in one place. A separate method writing a reduced set of fields would repeat most of the guards and could drift from them.

Take a feature with likeCount 12 and commentCount 0. Now b writes 12 for the likes and nothing for the comments, and the two-argument call still does. With includeCounts false neither is written. With likeCount 12 and commentCount 3, the present lines write both, and the new form with false writes neither.

Two consequences belong in the comment. A reader of such an object gets 0 for a missing count, so it cannot tell a count left out from a real 0. And if the caller passes in an object that already holds a count, false leaves that value in place: the guards only skip a write, and deleting from the caller's object would be a surprise. Tests should pin down both counts non-zero with true and with false, equal output from the two-argument call and the call with true, and an existing count surviving a call with false.

@@ -72,6 +72,16 @@
      * field is kept.
      */
     public static JSONObject b(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
+        return b(materialFeature, json, true);
+    }
+
+    /**
+     * Works like the two-argument form, but writes likeCount and commentCount only when
+     * includeCounts is true. With false, a receiver reads both missing counts as 0 and cannot tell
+     * them from real zeros. A count already present in a json that is passed in is not removed.
+     */
+    public static JSONObject b(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json,
+            boolean includeCounts) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -108,11 +118,12 @@
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), materialFeature.videoHeight);
         }
         // likeCount and commentCount are longs like photoId, and a count of exactly 0 is omitted
-        // just like an unset one.
-        if (materialFeature.likeCount != 0) {
+        // just like an unset one. Both are skipped whatever their value when includeCounts is
+        // false.
+        if (includeCounts && materialFeature.likeCount != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), materialFeature.likeCount);
         }
-        if (materialFeature.commentCount != 0) {
+        if (includeCounts && materialFeature.commentCount != 0) {
             JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), materialFeature.commentCount);
         }
         if (materialFeature.source != 0) {
